An app that plays a stream through the embedded web player cannot tell whether the embed page ever came up. Page-finished and error events reach the player and go no further, and an exception while starting the load is swallowed, so a dead connection just leaves an empty holder. Let the app optionally be told, for each play request, that the page loaded or that loading failed, with the stream concerned and the error details. Each request should give at most one outcome. A request already replaced or released should report nothing and no longer load its page. Apps that do not ask for this need no changes.

The player already receives the two signals that matter here. Its WebViewClient overrides onPageFinished and onReceivedError, but both bodies only call super, so the information arrives and goes nowhere. The third place where a load can go wrong is the lambda that calls loadUrl: its catch block is empty. Whoever called playVideo therefore has no way to tell a page that came up from one that did not, and cannot show a message, retry or fall back.

What I want is a small optional listener with two outcomes, loaded and failed. Both carry the Stream, because that is what the caller handed in and what it can recognise. The class already keeps that object: playVideo assigns the stream field next to the new view. So the listener can get it without any new bookkeeping about which request is current.

One trap lies in how WebView orders its callbacks. After a main page fails, WebView normally shows its own error page and still calls onPageFinished for the failing address. If I forwarded each callback directly, a caller would hear "failed" and then "loaded" for the same request, which is worse than silence. I need to remember that an outcome has been given. A single boolean, cleared in playVideo and set by whichever outcome comes first, is enough, and it also absorbs repeated onPageFinished calls caused by later navigation inside the embed page.

I set that boolean even when no listener is installed. Otherwise a listener installed halfway through a session could be told "loaded" because of some later navigation, long after the load it is supposed to describe. The rule is then simple to state: install the listener before playVideo. It stays installed for later calls, and passing null removes it. I set the flag before calling out, so a listener that starts another request from inside its callback gets a freshly cleared flag and not one that is overwritten afterwards.

The other trap is which view a signal belongs to. One client object serves every WebView this class creates, and each playVideo call creates a new one. The report methods therefore take the view the signal came from and compare it with the webView field. A signal from a view that is no longer current is dropped, so it can never be paired with the stream of the next request.

The posted load needs the same care, because today the lambda reads the webView field when it runs, not when it is queued. If the field is null by then, the call throws a NullPointerException and the catch hides it. Once that catch reports failures, leaving this alone would turn an ordinary release into a failure path. I capture the view in a local before posting and return early when it is no longer the field's value. What reaches the catch afterwards is a real exception from loadUrl on the current view.

Take two streams, A and B, with playVideo called for A and then for B before the queue has run. Under the present lines, the first lambda finds B's view in the field and loads A's address into it, and the second lambda then loads B's address into the same view. An onPageFinished for the first address would arrive from the current view, so the identity check on its own would credit it to B. With the captured view, the first lambda sees that A's view is not the field's value and returns. Only B's address is loaded, and only B gets an outcome.

Take next a single request for A while the host name cannot be resolved. At present onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, super is called, and the caller learns nothing. Under the new lines the listener gets onLoadFailed with A, -2 and WebView's description, and the onPageFinished that normally follows is ignored because the outcome is already recorded. If loadUrl itself throws, the listener gets ERROR_UNKNOWN, which is -1, with the exception's message. That message can be null, so I mark the description as nullable.

I considered letting callers supply their own WebViewClient instead. That would expose the view and its teardown to them, and every caller would have to rediscover the ordering and stale-view problems above. A narrow listener keeps those rules in the class that creates the views. I also keep the older onReceivedError override with the int code: on newer platform versions the default implementation of its replacement forwards only main-frame errors to it, which is exactly the filter I want. A broken image or script inside the page should not count as a failed load.

The meaning of "loaded" has to be stated honestly. It says that the embed page arrived, not that the video is playing, because nothing here looks inside the page. A server answer with an HTTP error status is not delivered through onReceivedError either, so such a page counts as loaded. I write both points into the listener's documentation so that nobody builds more on the signal than it carries. Telling those cases apart would need a further callback and can come later if somebody needs it.

Existing use is unaffected. CorePlayer creates the object with the no-argument constructor, which stays, and it never has to install a listener. With none installed, the report methods only set the flag, and an exception from loadUrl still does not escape the lambda. The super calls stay first in both overrides. Two comments become false and need rewording: the one saying that each override merely defers to the default, and the one saying that the lambda reads the field and swallows exceptions.

Tests should pin down the order and the count of outcomes. An error followed by page-finished gives exactly one failure; two page-finished calls give exactly one success; a second playVideo makes a fresh outcome possible. Two quick requests should load only the second address, and a release before the queue runs should give neither a load nor a report. Signals passed with an old view must be ignored. Calling playVideo from inside onLoadFailed is the natural retry, so I would also check that on a real device, since it replaces the view while its own callback is still running.

@@ -2,7 +2,8 @@
  * Plays a stream by embedding a hosted web player in a WebView instead of a native player.
  * playVideo releases any previous WebView, creates one inside the given holder, configures it and
  * loads an embed page whose URL carries the configured API key and the stream id. releaseVideo
- * detaches and destroys it, so at most one WebView is held at a time.
+ * detaches and destroys it, so at most one WebView is held at a time. An optional listener is told
+ * whether the embed page of each playVideo call loaded or failed.
  */
 package in.sw.player.v3.player;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.sw.player.v3core.ConfigLoader;
 import in.sw.player.v3core.Stream;
@@ -27,21 +29,45 @@
      * query flags are fixed.
      */
     private static final String WEBURL = "https://video-host.example/sdk/v3/embed.html?apiKey=%s&videoid=%s&skipad=true&skipAnalytics=true&playlist=false";
+
+    /**
+     * Told on the UI thread how loading the embed page ended, at most once per playVideo call. A
+     * call that is replaced or released before its page is done reports nothing.
+     */
+    public interface LoadListener {
+        /**
+         * The page arrived. This does not mean that the video is playing, and a page served with
+         * an HTTP error status counts as loaded too.
+         */
+        void onLoaded(@NonNull Stream stream);
+
+        /**
+         * The page could not be loaded; errorCode is one of the WebViewClient.ERROR_* values.
+         */
+        void onLoadFailed(@NonNull Stream stream, int errorCode, @Nullable String description);
+    }
+
     private WebView webView = null;
     private Stream stream = null;
     private FrameLayout layout = null;
+    private LoadListener loadListener = null;
+    // True once the current playVideo call has had its outcome, with or without a listener.
+    private boolean loadReported = false;
     /**
-     * Each override defers to the default WebViewClient behaviour.
+     * Each override defers to the default WebViewClient behaviour; the page-finished and error
+     * callbacks then pass the outcome on to the load listener.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            reportLoaded(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailed(view, errorCode, description);
         }
 
         @Override
@@ -76,16 +102,49 @@
 
     private void loadWebURL(String webURL) {
         if (webView != null) {
-            // Posting queues the load on the view's UI thread; the lambda reads the field when it
-            // runs, and any exception from loadUrl is swallowed.
-            webView.post(() -> {
+            // Posting queues the load on the view's UI thread. The view may be released or
+            // replaced before the lambda runs, and such a stale load is dropped; an exception
+            // from loadUrl is reported as a failed load.
+            final WebView target = webView;
+            target.post(() -> {
+                if (target != webView) {
+                    return;
+                }
                 try {
-                    webView.loadUrl(webURL);
-                } catch (Exception ignore) {
-                      /*nop*/
+                    target.loadUrl(webURL);
+                } catch (Exception e) {
+                    reportLoadFailed(target, WebViewClient.ERROR_UNKNOWN, e.getMessage());
                 }
             });
         }
+    }
+
+    // WebView also calls onPageFinished after a failed load, so only the first outcome counts.
+    private void reportLoaded(WebView view) {
+        if (view != webView || loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onLoaded(stream);
+        }
+    }
+
+    private void reportLoadFailed(WebView view, int errorCode, String description) {
+        if (view != webView || loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(stream, errorCode, description);
+        }
+    }
+
+    /**
+     * Set this before playVideo; it stays in place for later calls, and null removes it.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void playVideo(@NonNull FrameLayout playerHolder, @NonNull Stream stream) {
@@ -96,6 +155,7 @@
         this.webView = new WebView(playerHolder.getContext());
         playerHolder.addView(this.webView);
         this.stream = stream;
+        this.loadReported = false;
         this.webView.setWebViewClient(webViewClient);
         enableHTML5AppCache(this.webView.getContext());
         loadWebURL(String.format(WEBURL, ConfigLoader.get().getConfig().getApikey(), stream.getId()));
